The card reader list always shows every card in the shared list. With many cards it is hard to find lost cards, cards of one type, or one person's card. Staff should be able to narrow the list to one card type, one status (available or lost), and text found in the name or card id, in any combination. The filters must group cards exactly as the Type and Status columns label them. With no filter set, the list must behave as it does today, including redraws when the shared list changes.

Today the adapter is a thin view over the shared list it receives in its constructor. `getCount` returns `mCardReaderInfos.size()`, `getItem` and the bind step in `getView` index straight into that list, and `adapterChanged` only forwards to `notifyDataSetChanged`. There is nowhere to say "only these cards", so any screen that wants a narrower view would have to copy and trim the list itself. That list is owned by the network code: the screen builds the adapter over `TcpProcessAcceptedData.cardList`. Trimming it in place would destroy data.

Filtering is part of this adapter's job. The adapter already decides how raw values read to the user. `getTypeName` maps attribute 1 to normal, 2 to security, and every other value, 0 included, to admin. `getStatusName` maps status 2 to lost and everything else to available. A filter has to use exactly these groups. Otherwise a card could show "admin" in its row and still be dropped by an admin filter because its raw attribute is 5 and not 0. So I pull the grouping into two small methods, `getTypeGroup` and `getStatusGroup`, that return public group constants. The existing name methods and the filter both go through them, so the label and the filter cannot drift apart.

The constants are group numbers, not raw protocol values. `TYPE_ADMIN`, `TYPE_NORMAL` and `TYPE_SECURITY` are 0, 1 and 2. `STATUS_AVAILABLE` and `STATUS_LOST` are 1 and 2. `FILTER_ANY` is -1, which lets everything through. I can't use 0 as "any" for type, because 0 is a real attribute that reads as admin. None of this touches what is stored or sent. It only affects which rows are drawn.

For the displayed rows, I keep a second list, `mShownInfos`, rebuilt by `applyFilters`. A small `getShownInfos` picks the list to read from. When no filter is active (`isFiltering` is false), it returns the shared list itself, so `getCount`, `getItem` and the bind in `getView` read exactly what they read today. When a filter is active, they read the trimmed copy.

I prefer this to rebuilding the copy on every `getCount` call, which ListView makes often during layout. I also prefer it to the platform's `Filterable` machinery. That runs filtering on a worker thread, while the shared list is fed from the network side, and a second thread walking it would add a race that this adapter does not have today.

The cost of a snapshot is that, while filtering, rows follow the shared list only after `adapterChanged`. That is already the contract: the shared list is meant to be followed by `adapterChanged`, and ListView itself expects a data-change notice whenever the count changes. So `adapterChanged` now calls `applyFilters` before `notifyDataSetChanged`, and its comment says so. With no filter set, `applyFilters` only clears the unused copy and returns, so the unfiltered path is unchanged.

The text filter matches against the name and the card id. It is case-insensitive and ignores surrounding spaces. `setQuery` trims and lowercases once with the default locale. A null or blank query switches the text filter off, stored as a null `mQuery` rather than relying on an empty string. `containsQuery` takes an Object and uses `toString`, so it works whatever type the card id getter returns. A null name or id simply doesn't match, instead of matching the word "null". Cards pass only if they satisfy every active filter: type group, status group, and the text in either field.

Each setter re-applies and redraws through `adapterChanged`, so a caller only sets the filter it cares about. `clearFilters` resets all three in one go and avoids three redraws. A group number that matches no group, say 7 for type, leaves the list empty. That is the honest result, not a reason to fall back to showing everything.

An example with three cards: A has attribute 1 and status 0, B has attribute 2 and status 2, C has attribute 5 and status 1. Today the list shows three rows: normal/available, security/lost, admin/available. After the change, with no filter, it still shows those three rows from the shared list directly. With `setStatusFilter(STATUS_LOST)`, `getCount` returns 1 and the only row is B, labelled security/lost. With `setTypeFilter(TYPE_ADMIN)` and the status filter back to `FILTER_ANY`, the only row is C, because attribute 5 groups as admin, just as its Type column reads.

Another example: C is named "Backdoor" and A is named "bob". `setQuery("  BO ")` stores "bo" and keeps only A, since "backdoor" does not contain "bo". Adding a type filter of `TYPE_SECURITY` on top leaves no rows.

Some things stay as they are. The constructor signature and the caller's single line still compile and behave the same. `getItemId` keeps returning the position, which is now the position in the displayed list, consistent with `getItem`. The text sizes and the holder reuse are untouched. The null check in `getView` now looks at the shown list, which is the shared list in the unfiltered case, so the existing guard keeps its meaning there. The header comment gains a sentence about filtering so it stays true.

A test should pin down several things. First, an unfiltered adapter reports the shared list's size and returns the same objects at each position, including after the shared list grows and `adapterChanged` runs. Second, type filtering for admin catches attributes 0 and other values alike, while normal and security catch only 1 and 2. Third, the lost filter keeps only status 2. Fourth, the text filter is case-insensitive, searches both name and card id, and ignores null fields. Fifth, combined filters intersect. Finally, `clearFilters` restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists CardReaderInfo entries, one row per card, showing name and card id plus type and status as
  * localized strings. Rows are reused through a ViewHolder kept as the view's tag. adapterChanged
- * lets whoever changes the shared list ask for a redraw.
+ * lets whoever changes the shared list ask for a redraw. The rows can be narrowed to one card type
+ * group, one status group and text found in the name or card id; with no filter every card shows.
  */
 package com.renriro.ness.adapter;
 
@@ -16,12 +17,28 @@
 import com.renriro.ness.beans.CardReaderInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardReaderAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<CardReaderInfo>  mCardReaderInfos;
+	
+	/** Filter value that lets every type group or every status group through. */
+	public static final int FILTER_ANY = -1;
+	/** Type groups, named the same way getTypeName names them. */
+	public static final int TYPE_ADMIN = 0;
+	public static final int TYPE_NORMAL = 1;
+	public static final int TYPE_SECURITY = 2;
+	/** Status groups, named the same way getStatusName names them. */
+	public static final int STATUS_AVAILABLE = 1;
+	public static final int STATUS_LOST = 2;
+	
+	private int mTypeFilter = FILTER_ANY;
+	private int mStatusFilter = FILTER_ANY;
+	private String mQuery = null;
+	private ArrayList<CardReaderInfo> mShownInfos = new ArrayList<CardReaderInfo>();
 	
 	/**
 	 * One row's child views, looked up once when the row is inflated.
@@ -44,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return mCardReaderInfos.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCardReaderInfos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -74,8 +91,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(mCardReaderInfos != null){
-			CardReaderInfo cardReaderInfo = mCardReaderInfos.get(position);
+		ArrayList<CardReaderInfo> shown = getShownInfos();
+		if(shown != null){
+			CardReaderInfo cardReaderInfo = shown.get(position);
 			holder.mName.setText(cardReaderInfo.getName());
 			holder.mId.setText(cardReaderInfo.getCardid());
 			holder.mType.setText(getTypeName(cardReaderInfo.getCardAttribute()));
@@ -94,19 +112,87 @@
 	 * gives the admin string.
 	 */
 	private String getTypeName(byte info){
-		return  info == 1?mContext.getString(R.string.card_reader_normal):(info == 2?mContext.getString(R.string.card_reader_security):mContext.getString(R.string.card_reader_admin));
+		int group = getTypeGroup(info);
+		return  group == TYPE_NORMAL?mContext.getString(R.string.card_reader_normal):(group == TYPE_SECURITY?mContext.getString(R.string.card_reader_security):mContext.getString(R.string.card_reader_admin));
+	}
+	/**
+	 * Groups a raw attribute the way getTypeName names it: 1 normal, 2 security, anything else admin.
+	 */
+	private int getTypeGroup(byte info){
+		return  info == 1?TYPE_NORMAL:(info == 2?TYPE_SECURITY:TYPE_ADMIN);
 	}
 	/**
 	 * Only status 2 shows as lost; every other value reads as available.
 	 */
 	private String getStatusName(byte info){
-		return  info == 2?mContext.getString(R.string.card_reader_setting_lost):mContext.getString(R.string.card_reader_setting_available);
+		return  getStatusGroup(info) == STATUS_LOST?mContext.getString(R.string.card_reader_setting_lost):mContext.getString(R.string.card_reader_setting_available);
 	}
 	/**
-	 * Public wrapper for notifyDataSetChanged, to call after the list passed to the constructor
-	 * has been changed.
+	 * Groups a raw status the way getStatusName names it.
+	 */
+	private int getStatusGroup(byte info){
+		return  info == 2?STATUS_LOST:STATUS_AVAILABLE;
+	}
+	/**
+	 * Re-applies the current filters and redraws; call after the list passed to the constructor
+	 * has been changed. While a filter is set, rows follow the shared list only after this call.
 	 */
 	public void adapterChanged(){
+		applyFilters();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only cards of one type group (TYPE_*), or every type with FILTER_ANY.
+	 */
+	public void setTypeFilter(int typeGroup){
+		mTypeFilter = typeGroup;
+		adapterChanged();
+	}
+	/**
+	 * Shows only cards of one status group (STATUS_*), or every status with FILTER_ANY.
+	 */
+	public void setStatusFilter(int statusGroup){
+		mStatusFilter = statusGroup;
+		adapterChanged();
+	}
+	/**
+	 * Shows only cards whose name or card id contains the text, ignoring case; null or blank shows all.
+	 */
+	public void setQuery(String query){
+		mQuery = (query == null || query.trim().length() == 0) ? null : query.trim().toLowerCase(Locale.getDefault());
+		adapterChanged();
+	}
+	public void clearFilters(){
+		mTypeFilter = FILTER_ANY;
+		mStatusFilter = FILTER_ANY;
+		mQuery = null;
+		adapterChanged();
+	}
+	private boolean isFiltering(){
+		return mTypeFilter != FILTER_ANY || mStatusFilter != FILTER_ANY || mQuery != null;
+	}
+	private ArrayList<CardReaderInfo> getShownInfos(){
+		return isFiltering() ? mShownInfos : mCardReaderInfos;
+	}
+	private boolean containsQuery(Object value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+	private void applyFilters(){
+		mShownInfos.clear();
+		if(mCardReaderInfos == null || !isFiltering()){
+			return;
+		}
+		for(CardReaderInfo info : mCardReaderInfos){
+			if(mTypeFilter != FILTER_ANY && getTypeGroup(info.getCardAttribute()) != mTypeFilter){
+				continue;
+			}
+			if(mStatusFilter != FILTER_ANY && getStatusGroup(info.getStatus()) != mStatusFilter){
+				continue;
+			}
+			if(mQuery != null && !containsQuery(info.getName()) && !containsQuery(info.getCardid())){
+				continue;
+			}
+			mShownInfos.add(info);
+		}
+	}
 }
